The crop screen is meant to load pictures at a size suited to the display, but it reduces a picture only when both its width and height reach the screen's. A wide photo whose height falls just short is loaded at full resolution, which can exhaust memory. In the other direction, a picture that exactly matches the screen is halved and loses detail for nothing.

Reduce any picture whose longer side exceeds the matching screen side, and go no further than needed when that side is an exact multiple of it. Pictures whose longer side is below the screen's keep their full size.

The decision to shrink a picture rests on `realWidth >= dstWidth && realHeight >= dstHeight`. Only when both hold is a scale computed from the longer side. Otherwise `scale` is 0.0 and the sample size, `(int) scale + 1`, becomes 1, which is a full-size decode. So one short dimension is enough to switch the reduction off entirely, however long the other one is. The second fault is in the same expression: truncating and adding one rounds up correctly for fractional ratios, but overshoots by one whenever the ratio is whole.

The first fault is easy to hit on a portrait display. Take a 3264x1836 photo and a 1080x1920 target. The width passes the test, the height misses by 84 pixels, and the sample size is 1. The bitmap is decoded at 3264x1836, nearly six million pixels, or about 24 MB at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not intercept because it is an `Error`. With the longer side deciding alone, the ratio is 3264/1080, about 3.02, the sample size is 4, and the bitmap comes out at 816x459.

The second fault shows with an image of exactly 1080x1920. Both comparisons hold, the width is not greater than the height, so the scale is 1920/1920 = 1.0 and the sample size is 2. A picture that already fits is decoded at 540x960. Taking the ceiling of the ratio gives 1 here and leaves it alone. For 4000x3000 the ratio is about 3.70, and both the old expression and the ceiling give 4, so ordinary large photos keep the size they get now.

I considered simply turning the `&&` into `||`. That repairs the wide photo, but it also sends a 1500x1900 image into the scaling branch with a ratio just under 1. That happens to truncate to 0 and still yield 1, so it works by luck, and the whole-ratio overshoot remains. Dropping the gate and rounding up the longer-side ratio, with a floor of 1, covers every case with one rule. I put it in a small private method, `computeSampleSize`, because it is pure arithmetic and reads better apart from the decoding.

I also considered taking the larger of the two side ratios, which would bound both dimensions strictly. That would change results for images that are already reduced: a 3000x3000 picture goes from a sample size of 2 to 3, and a 1200x1600 one would begin to be halved. Keeping the longer-side rule confines the difference to the two faults. The cost is that a landscape 1600x1200 picture, loaded whole today, is now sampled by 2, but that is the same treatment larger landscape photos already get.

The reassignments of `dstWidth` and `dstHeight` only feed `options.outHeight` and `options.outWidth`. Those fields are outputs that the decoder fills in, so setting them beforehand does not resize anything. Once the target sizes are no longer recalculated, those two assignments would also carry the wrong numbers, so they go. The signature of `decodeSampledBitmap` stays, since it is public; `MyInfoActivity` starts this screen through an `Intent`, so that route is unaffected.

Two edges need care. When the bounds cannot be read, the dimensions are -1, the ratio is slightly negative and its ceiling is 0, so the floor of 1 keeps the sample size valid and the second decode fails as it does now. Also, the platform documents that sample sizes are rounded down to a power of two. A ratio of exactly 3 now requests 3 instead of 4 and may therefore be decoded at half size, slightly larger than the screen. A ratio of 2.5 already requests 3 today, so this is consistent, and I state it in the comment rather than add rounding of my own.

A test should pin the sample size against a 1080x1920 target: 4 for 3264x1836, 1 for 1080x1920, 2 for 2160x3840, 4 for 4000x3000, and 1 for 1500x1900 and for unreadable bounds. A tall, narrow image such as 1000x8000 belongs there too: its ratio is about 4.17, so it should ask for 5 where it gets 1 today.

@@ -64,8 +64,27 @@
 		screenHeight = dm.heightPixels;
 	}
 	
+	/**
+	 * Returns the inSampleSize for an image: its longer side over the matching target side, rounded
+	 * up, and never less than 1. Against a 1080x1920 target, 4000x3000 gives 4000/1080 ≈ 3.70 and
+	 * so 4, while 1080x1920 gives 1. The decoder may round the value down to a power of two.
+	 */
+	private static int computeSampleSize(int realWidth, int realHeight,
+			int dstWidth, int dstHeight) {
+		double scale;
+		if (realWidth > realHeight) {
+			scale = (double) realWidth / dstWidth;
+		} else {
+			scale = (double) realHeight / dstHeight;
+		}
+		// Unreadable bounds are reported as -1, which also ends up as 1 here.
+		return Math.max(1, (int) Math.ceil(scale));
+	}
+	
 	/***
 	 * 图片的缩放方法
+	 * The image is sampled down whenever its longer side exceeds the matching target side,
+	 * whatever the length of its shorter side.
 	 ***/
 	public Bitmap decodeSampledBitmap(String pathName,
 			int dstWidth, int dstHeight) {
@@ -80,32 +99,13 @@
 			BitmapFactory.decodeFile(pathName, op);
 			int realWidth = op.outWidth;
 			int realHeight = op.outHeight;
-			double scale;
-			// When the image is at least the target size on both sides, scale is its longer side
-			// over the matching target side: 4000x3000 against a 1080x1920 screen gives scale
-			// 4000/1080 ≈ 3.70 and dstHeight 810. Smaller images keep their own size with scale 0.
-			if (realWidth >= dstWidth && realHeight >= dstHeight) {
-				if (realWidth > realHeight) {
-					scale = (double) realWidth / dstWidth;
-					dstHeight = (int) (realHeight / scale);
-				} else {
-					scale = (double) realHeight / dstHeight;
-					dstWidth = (int) (realWidth / scale);
-				}
-			} else {
-				scale = 0.0;
-				dstHeight = realHeight;
-				dstWidth = realWidth;
-			}
-			// The sample size below is the truncated scale plus one, so 3.70 gives 4, and scale 0
-			// gives 1, which means decoding at full size.
+			// A sample size of 1 means decoding at full size.
+			int sampleSize = computeSampleSize(realWidth, realHeight, dstWidth, dstHeight);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inSampleSize：缩放比例，该属性是一个int值，如果该值大于1时，表示无需为整个图像申请内存空间，只需要为initSampleSize分之一的图像内容申请内存空间。例如：inSampleSize的值为4，返回一个原宽/4、原高/4 像素的图像。
-			options.inSampleSize = (int) scale + 1;
+			options.inSampleSize = sampleSize;
 			// 设置好缩放比例后，
 			options.inJustDecodeBounds = false;
-			options.outHeight = dstHeight;
-			options.outWidth = dstWidth;
 			bm = BitmapFactory.decodeFile(pathName, options);
 		} catch (Exception e) {
 			Logger.log(TAG, e.toString());
